A device's identity is not stable across signing in and out. When someone browsing as a visitor signs in, the new user account gets a fresh device id, and the visitor's id is lost. When that user logs out, the account simply disappears and nothing is current until something creates a brand-new visitor with yet another id. Logging out is at present just another name for removing the account.

Signing in from the visitor state should keep the visitor's device id. Logging out a signed-in user should leave a visitor with that same id as the current account.

The DAO keeps a single row in the account table. `activateAccount` and `activateVisitor` both look up an existing row, build a new one if there is none, then call `deleteAll()` and insert the chosen account. Two things follow from the `deleteAll()`. Whatever was current before is gone, including its device id. And every newly built account draws a fresh `UUID.randomUUID().toString()`. The class comment states this plainly: an account keeps its device id only for as long as its row stays.

The common path is a visitor who later signs in, and the device id does not survive it. The visitor row holds a device id, and its user id is the same value. `activateAccount(userId, token)` finds no row for the user, makes a new account with a new UUID, and then wipes the visitor. Logging out is no better. `logoutAccount` only forwards to `deactivateAccount`, which deletes the row and returns. The table is left empty, and the next `activateVisitor()` finds no visitor and mints yet another id. From the server's side, one phone looks like three devices.

What I want is one id per device across this cycle. A new user account should take over the visitor's device id when the visitor is the current account. Logging out a signed-in user should put a visitor back in place with the user's device id. The visitor's user id is its device id, so if the user came from a visitor, the restored visitor is identical to the original one.

I am deliberately not carrying the id over when one signed-in user replaces another. If the current row belongs to user A and `activateAccount("B", ...)` runs, B still gets a new UUID. The documented promise is per account, and merging two real users under one device id is a different decision from upgrading an anonymous session. The inheritance is limited to the visitor, looked up by `userType = 'visitor'`.

To read the visitor's device id without leaning on accessors the file never calls, I am adding two small Room queries. The first, `getDeviceIdByUserTypeNow`, selects `deviceId` for a given user type. The second, `getMemberDeviceIdNow`, selects `deviceId` for a user id whose type is not the visitor's, written as `userType IS NULL OR userType != :visitorType`. The null case matters because `activateAccount` never sets a user type, so signed-in rows probably carry null there. The column is probably named `deviceId`, matching `setDeviceId` the same way `userId` and `userType` match their setters in the existing queries. That still has to be checked against the entity. Room builds the implementations for these new abstract methods, so the `_Impl` class picks them up on its next generation.

The visitor-building code in `activateVisitor` moves into a private static `newVisitor(deviceId)`, so that logout can build the same shape of row from an id it already has. The UUID call moves into `newDeviceId()`, which both activation paths use. A third helper, `deviceIdForNewAccount()`, returns the visitor's id when there is one and a fresh UUID otherwise. `activateAccount` calls it only in the branch where the user has no row. An existing user keeps their own id exactly as before. The lookup runs before `deleteAll()`, inside the same `@Transaction`, so the visitor row is still there when it is read.

`logoutAccount` now does real work. It first asks for the device id of a non-visitor row with that user id. Then it runs `deactivateAccount` as before. If it got an id, it clears the table and inserts `newVisitor(deviceId)`. The lookup has to happen before the delete, or the id is gone. `deleteAll()` before the insert keeps the one-row rule even if something else were left in the table. The method stays `void`, because the generated override is declared that way and callers use it that way. `deactivateAccount` is untouched and remains the plain "remove and return" operation.

The edge cases are mostly about which calls must behave exactly as today. Logging out a user who has no row gives a null lookup, and `deactivateAccount` does nothing, so the table is unchanged, as before. Logging out with the visitor's own user id is excluded by the type filter, so the visitor is removed and not recreated, which is today's behaviour. Logging out some other user while the visitor is current also gives a null lookup, so the visitor stays. A signed-in row with a null device id yields no id, so logout leaves the table empty, as it does today. That is better than inventing a visitor with a null id.

Here is a concrete run. Suppose the table holds a visitor with userId and deviceId both "a1", and `activateAccount("alice", "tok")` is called. Today the result is a row for alice with some fresh UUID, say "b2", and token "tok". After the change, alice's row has deviceId "a1". Then `logoutAccount("alice")` is called. Today the table ends up empty. After the change, the table holds one visitor row with userId "a1", deviceId "a1" and userType "visitor", the same visitor the device started with.

The second case is a user who never was a visitor. A fresh install calls `activateAccount("bob", "t")` on an empty table, and bob gets a new UUID "c3" exactly as today. `logoutAccount("bob")` then leaves a visitor with userId and deviceId "c3". The device has had one id the whole time, and a later `activateVisitor()` finds that row instead of minting a new one.

The comments must follow the behaviour. The class comment gains a sentence about handing the device id from visitor to user and back. The `activateAccount` comment now says where a new account's id comes from, and `logoutAccount` gets a comment describing the fallback to a visitor. The caller-visible difference is that after `logoutAccount` on a signed-in user, `getCurrentAccountNow()` returns a visitor rather than null, and `getAll()` emits a one-element list rather than an empty one. That is the point of the change, but anything that treats an empty table as "logged out" should probably be reviewed.

Tests should pin down several things. Visitor then sign-in keeps the visitor's device id. Sign-in then logout restores an identical visitor, and a second `activateVisitor()` returns that same row. Switching between two users still gives the second a new id. Logging out an unknown user or the visitor leaves the table as today. An existing user re-activated with a new token keeps their stored device id.

@@ -18,7 +18,9 @@
 /**
  * The signed-in (or visitor) account. The account table holds one row at a time: activating an
  * account removes the others, so the current account is the only row. An account keeps its device
- * id for as long as its row stays.
+ * id for as long as its row stays. A visitor who signs in hands its device id on to the new user
+ * account, and a user who logs out hands it back to the visitor that takes over, so the device
+ * keeps one id across signing in and out.
  */
 @Dao
 public abstract class EkoAccountDao {
@@ -35,8 +37,9 @@
     public abstract void update(EkoAccount ekoAccount);
 
     /**
-     * Makes the user's account the current one, creating it with a new device id when the user
-     * has none; a given access token replaces the stored one.
+     * Makes the user's account the current one, creating it when the user has none: with the
+     * visitor's device id when the visitor is the current account, otherwise with a new device
+     * id. A given access token replaces the stored one.
      */
     @Transaction
     public EkoAccount activateAccount(String userId, String accessToken) {
@@ -44,7 +47,7 @@
         if (account == null) {
             account = new EkoAccount();
             account.setUserId(userId);
-            account.setDeviceId(UUID.randomUUID().toString());
+            account.setDeviceId(deviceIdForNewAccount());
         }
         if (accessToken != null) {
             account.setAccessToken(accessToken);
@@ -62,11 +65,7 @@
     public EkoAccount activateVisitor() {
         EkoAccount account = getByUserTypeNow(VISITOR);
         if (account == null) {
-            String deviceId = UUID.randomUUID().toString();
-            account = new EkoAccount();
-            account.setUserId(deviceId);
-            account.setDeviceId(deviceId);
-            account.setUserType(VISITOR);
+            account = newVisitor(newDeviceId());
         }
         deleteAll();
         insert(account);
@@ -85,9 +84,40 @@
         return account;
     }
 
+    /**
+     * Removes the user's account. When it was a signed-in account rather than the visitor, a
+     * visitor with the same device id becomes the current account. Does nothing when the user
+     * has no account.
+     */
     @Transaction
     public void logoutAccount(String userId) {
+        String deviceId = getMemberDeviceIdNow(userId, VISITOR);
         deactivateAccount(userId);
+        if (deviceId != null) {
+            deleteAll();
+            insert(newVisitor(deviceId));
+        }
+    }
+
+    /**
+     * The device id a newly created user account takes: the visitor's when there is a visitor,
+     * so signing in keeps the device's id, otherwise a new one.
+     */
+    private String deviceIdForNewAccount() {
+        String visitorDeviceId = getDeviceIdByUserTypeNow(VISITOR);
+        return visitorDeviceId != null ? visitorDeviceId : newDeviceId();
+    }
+
+    private static EkoAccount newVisitor(String deviceId) {
+        EkoAccount account = new EkoAccount();
+        account.setUserId(deviceId);
+        account.setDeviceId(deviceId);
+        account.setUserType(VISITOR);
+        return account;
+    }
+
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString();
     }
 
     @Query("SELECT * from account")
@@ -105,6 +135,13 @@
     @Query("SELECT * from account where userType = :userType LIMIT 1")
     abstract EkoAccount getByUserTypeNow(String userType);
 
+    @Query("SELECT deviceId from account where userType = :userType LIMIT 1")
+    abstract String getDeviceIdByUserTypeNow(String userType);
+
+    @Query("SELECT deviceId from account where userId = :userId"
+            + " AND (userType IS NULL OR userType != :visitorType) LIMIT 1")
+    abstract String getMemberDeviceIdNow(String userId, String visitorType);
+
     @Query("DELETE from account")
     public abstract void deleteAll();
 }
